Pull-to-refresh on the standings screen is unpleasant to use. Every pull wipes the standings already on screen and replaces them with a loading view. If the refetch then fails, the user is left with an error message and no standings at all. Nothing on this screen ends the pull indicator either, so it can keep spinning after the load has finished.

A pull over standings that are already rendered should keep them readable until the new ones arrive. A failed pull should say briefly that it failed and leave the old page in place. The pull indicator should end whenever a load finishes or is cancelled. The first load and menu refreshes should behave as they do today.

The task created in createTask prepares every load the same way. In onPreExecute it shows the loading view, hides the web view and the error text, and blanks the page with loadData of an empty string. In onPostExecute it hides the loading view and then takes one of three branches. An exception shows the error string in the error text view. An empty array shows the no_content string. Otherwise it groups the items, renders the Mustache template and loads the html. The pull listener in onCreate only calls refresh(true). Nothing in these lines ever tells the PullToRefreshWebView that the refresh has ended. The pull indicator probably stays in its refreshing state unless the base class ends it, and that still has to be checked. I would rather make this screen responsible for it.

The blanking in onPreExecute exists for a good reason, which its comment states: stale standings should not flash up when the view reappears. That reasoning fits the automatic load in onStart and a refresh from the menu. It does not fit a pull. During a pull the user is looking at the page and has asked for it to be updated, not removed. The pull indicator already shows progress, so the separate loading view adds nothing. The real damage shows on failure. Take a rendered page and a pull while the network is down. Today the page is blanked in onPreExecute, getStandings(true) throws, mException is set, and onPostExecute shows the error string over an empty screen. The standings the user had a second ago are gone.

The task has to know, when it starts, whether there is a page worth keeping and whether the load came from a pull. forceRefresh cannot tell me the second part, because it is true for both the pull and the menu. The pull-to-refresh view can: isRefreshing() is true exactly while a pull is in progress. So I keep the PullToRefreshWebView in a field, mPullRefreshWebView, instead of the local variable in onCreate. Then the task can ask it directly rather than threading a new flag through refresh, which belongs to the base class and which I do not want to change.

For the first part I track the html currently on screen in a second field, mShownHtml. It is null while the page is blank. I considered a plain boolean for whether anything has been rendered, but that goes wrong after a sequence like this. A page is rendered, then a menu refresh blanks it and fails, then the user pulls. A "has ever rendered" flag would claim there is a page to keep when the screen is empty. So the rule is that the field always describes what is on screen. It is set where the html is loaded and cleared wherever the page is blanked.

Blanking now happens in two places, the normal start of a load and the empty-result branch. I move it into one private method, clearPage. It hides the web view, loads the empty page and clears mShownHtml, so those three steps cannot drift apart. The comment about stale standings moves with it. onPreExecute still hides the error text every time. It then computes mKeepPage as mShownHtml being non-null and mPullRefreshWebView.isRefreshing(). Only when that is false does it show the loading view and call clearPage. For the automatic load and the menu refresh, isRefreshing() is false, so these loads still show the loading view, hide the web view and the error text, and blank the page, only in a slightly different order.

onPostExecute first hides the loading view, as before, and then calls onRefreshComplete on the pull view unconditionally. This also covers a pull that arrives while another task is still running. The comment in onRefresh says refresh ignores such a request, and in that case the running task's onPostExecute is what ends the indicator. I extend that comment to say so. Calling onRefreshComplete when no pull is active is probably a no-op in the library, so I do not guard it. A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled and end the indicator there as well. Otherwise a task cancelled during a pull would leave it spinning.

The error branch splits on mKeepPage. When the old page is kept, I show a short Toast with the same R.string.error text and leave the web view alone. A full-screen error message would cover standings that are still perfectly readable. When nothing is kept, the branch sets and shows the error text exactly as it does now. Toast is platform API, so the only new import is android.widget.Toast.

The empty-result branch is different. If the server now reports no standings, keeping the old table would show data the server has just said no longer exists. So that branch calls clearPage before showing no_content, whether or not a page was kept. For loads that did not keep the page, this is the same outcome as today, since the page was already blank.

On success the branch renders, records the html in mShownHtml, and loads it with loadDataWithBaseURL exactly as before. The rendering itself had grown into a long stretch inside an anonymous class's callback, which makes the new control flow hard to follow. So I move the grouping, the body classes, the context object and the template compilation into a private renderStandings method that takes the items and returns the html. The body is unchanged: items[0] as an F1StandingItem still gives the "Driver Standings" and "Team Standings" groups. Anything else still gives one group with an empty title. bodyClass still joins "favorites" and "multi_groups" with spaces. The stream is still closed quietly after execute. The anonymous context class still reaches the activity through SportStandingsActivity.this, and getIntent() works the same from an instance method.

An alternative the code suggests is to stop blanking in onPreExecute altogether. That would bring back the stale-flash problem that comment guards against for the onStart load. Another alternative is to write the html into onSaveInstanceState. But that method deliberately saves nothing, and keeping a page across a recreation is a separate question from keeping it during a pull, so I leave it.

Here are two concrete cases. First, a tennis page is shown and the user pulls while offline. Today the page goes blank, the loading view appears, then the error string appears in the error text view, and as far as this screen is concerned the indicator is never ended. With the change, the page stays visible with no loading view. The error is announced by a short toast, the error text view stays hidden, and onRefreshComplete ends the indicator. Second, the same pull succeeds with a non-empty array. The old html stays up until the new html is loaded over it, the web view stays visible, and mShownHtml becomes the new page. The first automatic load is unaffected in both cases: mShownHtml is null then, so mKeepPage is false and the old sequence runs.

A test should pin down four things. The onStart load still blanks and shows the loading view. A pull over a rendered page does not. A failed pull keeps the page and leaves the error text hidden. An empty result after a pull clears the page and shows no_content. It should also check that onRefreshComplete runs in the success, failure, empty and cancelled paths. Finally, a pull after a failed menu refresh should not claim there is a page to keep.

I also update the header comment, which says pulling forces a refetch through refresh(true), to mention that a pull keeps the standings already shown. Nothing else changes for callers. The activity is still started by an intent with the same extras, the layout id is the same, and no name outside the class changes.

@@ -3,7 +3,8 @@
  * SportSubActivity fetches the standings in the background, then groups them, builds a Mustache
  * context with the raw stylesheet and body classes, renders the raw sport_standings template and
  * loads the result into the WebView. Formula One data becomes two titled groups and all other data
- * one untitled group. Pulling the view forces a refetch through refresh(true).
+ * one untitled group. Pulling the view forces a refetch through refresh(true), keeping the
+ * standings already shown until the new ones arrive.
  */
 package com.zenvalia.android.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvalia.android.ESPNStarApplication;
 import com.zenvalia.android.R;
@@ -34,18 +36,25 @@
  *
  */
 public class SportStandingsActivity extends SportSubActivity {
+    // Kept so the pull indicator can be read when a load starts and ended when it finishes.
+    private PullToRefreshWebView mPullRefreshWebView;
+
+    // Html of the standings page currently shown, or null while the page is blank.
+    private String mShownHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         // The base onCreate has already set the content view, so the view can be found here.
-        PullToRefreshWebView pullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.webView);
+        mPullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.webView);
         
-        pullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+        mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// refresh ignores the request while the previous task is still running.
+            	// refresh ignores the request while the previous task is still running; that
+            	// task's onPostExecute then ends the pull indicator.
             	refresh(true);
             }
        }); 
@@ -63,14 +72,19 @@
         return new AsyncTask<Object, Void, StandingItem[]>() {
             // Written in doInBackground and read in onPostExecute to choose the error branch.
             private Exception mException;
+            // True when the standings already on screen stay visible while this task loads.
+            private boolean mKeepPage;
 
             @Override
             protected void onPreExecute() {
-                getLoadingView().setVisibility(View.VISIBLE);
-            	getWebView().setVisibility(View.GONE);
                 getErrorTextView().setVisibility(View.GONE);
-                // Blanks the page so stale standings are not shown when the view reappears.
-                getWebView().loadData("", "text/html", "utf-8");
+                // Only a pull over a rendered page keeps it; the pull indicator then shows the
+                // progress instead of the loading view.
+                mKeepPage = mShownHtml != null && mPullRefreshWebView.isRefreshing();
+                if (!mKeepPage) {
+                    getLoadingView().setVisibility(View.VISIBLE);
+                    clearPage();
+                }
             }
 
             @Override
@@ -91,73 +105,108 @@
             @Override
             protected void onPostExecute(final StandingItem[] items) {
                 getLoadingView().setVisibility(View.GONE);
+                // Ends the pull indicator whether or not this load came from a pull.
+                mPullRefreshWebView.onRefreshComplete();
                 if (mException != null) {
                     Log.e("SportStandingsActivity", "Failed to load", mException);
-                    getErrorTextView().setText(getString(R.string.error));
-                    getErrorTextView().setVisibility(View.VISIBLE);
+                    if (mKeepPage) {
+                        // The earlier standings stay readable; the failure is only announced.
+                        Toast.makeText(SportStandingsActivity.this, R.string.error,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        getErrorTextView().setText(getString(R.string.error));
+                        getErrorTextView().setVisibility(View.VISIBLE);
+                    }
                 } else if (items.length == 0) {
                     Log.e("SportStandingsActivity","No items");
+                    // Standings that no longer exist are not left on screen.
+                    clearPage();
                     getErrorTextView().setText(getString(R.string.no_content));
                     getErrorTextView().setVisibility(View.VISIBLE);
                 } else {
-                    // group standings for the template
-                    final Object[] groups;
-                    // Only items[0] is used here; its driver and team lists become two separate
-                    // groups.
-                    if (items.length > 0 && items[0] instanceof F1StandingItem) {
-                        groups = new Object[] {
-                                new Object() {
-                                    public String groupTitle = "Driver Standings";
-                                    public Object standings = ((F1StandingItem) items[0])
-                                            .getDriverItems();
-                                },
-                                new Object() {
-                                    public String groupTitle = "Team Standings";
-                                    public Object standings = ((F1StandingItem) items[0])
-                                            .getTeamItems();
-                                },
-                        };
-                    } else {
-                        groups = new Object[] {
-                                new Object() {
-                                    public String groupTitle = "";
-                                    // The whole array becomes one group with an empty title.
-                                    public Object standings = items;
-                                }
-                        };
-                    }
-
-                    final boolean isFavorites = getIntent().getBooleanExtra(
-                            SportScoresActivity.EXTRA_IS_FAVORITES, false);
-                    // Joined with spaces for the template, so a favorites view of Formula One data
-                    // gives "favorites multi_groups" and neither case gives "".
-                    final List<String> bodyClasses = new ArrayList<String>();
-                    if (isFavorites) {
-                        bodyClasses.add("favorites");
-                    }
-                    if (groups.length > 1) {
-                        bodyClasses.add("multi_groups");
-                    }
-
-                    final Object context = new Object() {
-                        public Object standingGroups = groups;
-                        // The stylesheet is inlined into the page rather than linked.
-                        public String css = GuiUtil.readRawResource(SportStandingsActivity.this,
-                                R.raw.scores_stylesheet);
-                        public String bodyClass = StringUtils.join(bodyClasses, " ");
-                    };
-
-                    final InputStream stream = getResources().openRawResource(R.raw.sport_standings);
-                    // The template is compiled on every load from the raw resource stream.
-                    final String html = Mustache.compiler()
-                            .compile(new InputStreamReader(stream)).execute(context);
-                    IOUtils.closeQuietly(stream);
+                    final String html = renderStandings(items);
+                    mShownHtml = html;
                     // A null base URL means the page can only use the inlined CSS and markup.
                     getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     getWebView().setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute is skipped for a cancelled task, so the pull indicator ends here.
+                mPullRefreshWebView.onRefreshComplete();
+            }
         };
+    }
+
+    /**
+     * Hides and blanks the standings page so stale standings are not shown when the view
+     * reappears.
+     */
+    private void clearPage() {
+        getWebView().setVisibility(View.GONE);
+        getWebView().loadData("", "text/html", "utf-8");
+        mShownHtml = null;
+    }
+
+    /**
+     * Groups the standings and renders them with the sport_standings template.
+     */
+    private String renderStandings(final StandingItem[] items) {
+        // group standings for the template
+        final Object[] groups;
+        // Only items[0] is used here; its driver and team lists become two separate
+        // groups.
+        if (items.length > 0 && items[0] instanceof F1StandingItem) {
+            groups = new Object[] {
+                    new Object() {
+                        public String groupTitle = "Driver Standings";
+                        public Object standings = ((F1StandingItem) items[0])
+                                .getDriverItems();
+                    },
+                    new Object() {
+                        public String groupTitle = "Team Standings";
+                        public Object standings = ((F1StandingItem) items[0])
+                                .getTeamItems();
+                    },
+            };
+        } else {
+            groups = new Object[] {
+                    new Object() {
+                        public String groupTitle = "";
+                        // The whole array becomes one group with an empty title.
+                        public Object standings = items;
+                    }
+            };
+        }
+
+        final boolean isFavorites = getIntent().getBooleanExtra(
+                SportScoresActivity.EXTRA_IS_FAVORITES, false);
+        // Joined with spaces for the template, so a favorites view of Formula One data
+        // gives "favorites multi_groups" and neither case gives "".
+        final List<String> bodyClasses = new ArrayList<String>();
+        if (isFavorites) {
+            bodyClasses.add("favorites");
+        }
+        if (groups.length > 1) {
+            bodyClasses.add("multi_groups");
+        }
+
+        final Object context = new Object() {
+            public Object standingGroups = groups;
+            // The stylesheet is inlined into the page rather than linked.
+            public String css = GuiUtil.readRawResource(SportStandingsActivity.this,
+                    R.raw.scores_stylesheet);
+            public String bodyClass = StringUtils.join(bodyClasses, " ");
+        };
+
+        final InputStream stream = getResources().openRawResource(R.raw.sport_standings);
+        // The template is compiled on every load from the raw resource stream.
+        final String html = Mustache.compiler()
+                .compile(new InputStreamReader(stream)).execute(context);
+        IOUtils.closeQuietly(stream);
+        return html;
     }
     
     @Override
